When a zone fails to load and the user taps the error page, the loading indicator is not handled as a new load. Its 300 ms minimum is still measured from the first attempt, a hide left over from that attempt can switch it off early, and it is turned on only after the reload is requested. Also, when a result arrives within 300 ms and the loading activity is gone, the indicator is never turned off. Each retry should get its own minimum display time and show the indicator before reloading. Every result, success or failure, should end the loading state.

The observer ends the loading state in two places, once for a list with content and once for a null or empty list. Both places cancel LoadingState.loadingJob, compute elapsed from LoadingState.loadingStartTime, and then either set loadingLiveData to false or launch hideLoadingJob(elapsed). The threshold is strict: an elapsed value above 300 clears the flag at once, and a value of exactly 300 still goes to the job. This works for a first load. The trouble starts with the retry callback passed to rootHolder.show.

That callback calls loadZone and then sets loadingLiveData to true, and it does nothing else. It records no start time and leaves loadingJob alone. So the flag says that a new load is running, while the timing data may still describe the old one. Whatever observes loadingLiveData may refresh loadingStartTime when it sees true, but that still has to be checked, and nothing in this callback ensures it.

Take a first load that starts at 1000 and fails at 1120, with the user tapping the error page at 5000 and the second result arriving at 5120. If loadingStartTime is still 1000, elapsed is 4120 under the present code, so the flag goes off immediately and the indicator has been on for only 120 ms. That is the flicker that the 300 ms threshold is probably meant to prevent. With a start time of 5000 for the retry, elapsed is 120, and the hide goes through hideLoadingJob(120) as it would for a first load.

The leftover job is a narrower problem, but it comes from the same gap. In the same example, the failure at 1120 launches hideLoadingJob(120), which probably waits for the remaining 180 ms and then clears the flag. If the user taps at 1200, the callback turns the flag on while that job is still pending, and the job then switches off an indicator that belongs to the retry. Cancelling the job when the retry begins closes that window.

The order inside the callback matters too. Today loadZone runs before the flag goes on. If loadZone ever delivers a result synchronously, for example from data it already holds, the observer clears the flag first and the callback then sets it to true, with no further result to clear it. I expect loadZone to be asynchronous in most cases, but turning the flag on first is correct either way and costs nothing.

For the start time I considered writing to LoadingState.loadingStartTime from the callback. This code only reads that property, and I do not know who else sets it or whether it can be assigned from here. Keeping a retryStartTime in the observer and using the later of the two values avoids that question. If something else does refresh the shared value on a retry, maxOf simply picks whichever time is more recent. Before any retry, retryStartTime is 0, so the shared start time decides exactly as it does now.

Holding that state in the observer is safe because SyreNorActivity passes one SyreNorLoadObserver instance to zoneItems.observe, so the same object receives the result of the first load and of every later retry. If the activity is recreated in the middle of a retry, the new observer starts from 0 and falls back to loadingStartTime, which is today's behaviour. I accept that, since the worst outcome is a shorter indicator.

Giving retries their own start time sends more results down the path for 300 ms or less, so that path has to be reliable. At present the job is launched on the lifecycleScope of the activity held in LoadingState.loadingRef. If the reference is empty, no job is launched and the flag stays on. If the reference still holds a destroyed activity, its scope is already cancelled and the launched block never runs. On a retry both cases are plausible, because the loading activity from the first attempt has probably closed by then. Fixing the start time alone would turn a flicker into an indicator that stays on.

I therefore launch the hide on the lifecycleScope of the SyreNorActivity that the observer already holds. LiveData delivers results only while that owner is active, so the scope is alive when the job starts. A fallback that checks the loading activity's scope first would be weaker, because that activity could still be closing and cancel the job during the wait. The cost is that destroying the zone activity within the remaining wait cancels the hide. On recreation the last result should be delivered again and end the loading state once more. Leaving the screen for good in that short interval seems unlikely while the loading activity is probably on top.

All these rules should not be kept in two copies, so the end of a load becomes one private function, finishLoading, called from both branches, and the start of a retry becomes restartLoading. The order around them stays the same: the content branch still calls rootHolder.hide() before ending the load, and the error branch still ends the load before it shows the error page. The header comment needs to follow, since it names loadingStartTime and the loading activity's scope.

Tests should pin down the timing boundaries and the retry. A result 450 ms after the start clears the flag directly, while results at 120 ms and at exactly 300 ms launch the job. A retry long after the first start, answered after 120 ms, must also launch the job. A retry tapped while a hide is pending must find that job cancelled and the flag still on until its own result arrives.

I would also cover a result within 300 ms when loadingRef is empty, for both a filled list and a null one, and check that the flag ends up false. One more case should use a loadZone that answers synchronously from the retry callback, where the flag must again finish as false. The constructor and the invoke signature keep their form, so the observe call in SyreNorActivity compiles and behaves as before for a first load whose loading activity is still alive.

@@ -2,10 +2,10 @@
  * Reacts to the zone's tab list once it arrives. A non-empty list replaces the loading state with
  * content, and a null or empty list shows a retry page. In both cases any pending loading job is
  * cancelled and the shared LoadingState flag is turned off: directly when more than 300 ms have
- * passed since loadingStartTime, otherwise through hideLoadingJob on the loading activity's
+ * passed since the current load began, otherwise through hideLoadingJob on the zone activity's
  * lifecycle scope. The list is stored in activity.cacheData before the views read it, and its size
  * decides between a single page fragment under a titled nav bar and a tab layout with a
- * ViewPager2.
+ * ViewPager2. Each retry turns the flag back on and counts as a load with its own start time.
  */
 package app.syrenor
 
@@ -20,6 +20,9 @@
 import mobi.renvitec.widget.nav.NavBarWrapper
 
 class SyreNorLoadObserver(private val activity: SyreNorActivity) : (List<SyreNorTab>?) -> Unit {
+    // Time of the latest retry from the error page, 0 as long as there has been none.
+    private var retryStartTime = 0L
+
     override fun invoke(it: List<SyreNorTab>?) {
         ZoneDataLogMessage(it)
         val contentLoaders = it
@@ -28,22 +31,7 @@
         val contentFragment = if (contentLoaders != null && contentLoaders.isNotEmpty()) {
             contentLoaders.let { list ->
                 activity.rootHolder.hide()
-                LoadingState.loadingJob?.cancel()
-                LoadingState.loadingJob = null
-                val elapsed = System.currentTimeMillis() - LoadingState.loadingStartTime
-                // Example: loading started 450 ms ago gives elapsed 450, so the flag is cleared
-                // now; at 120 ms the hide goes to hideLoadingJob(120), and no job starts if the
-                // loading activity reference is gone.
-                if (elapsed > 300L) {
-                    LoadingState.loadingLiveData?.value = false
-                } else {
-                    LoadingState.loadingJob = LoadingState.loadingRef?.get()?.let { loadingActivity ->
-                        loadingActivity.lifecycleScope.launch(
-                            Dispatchers.Main,
-                            block = { hideLoadingJob(elapsed) }
-                        )
-                    }
-                }
+                finishLoading()
                 // 保存异步获取的数据
                 activity.cacheData = list
                 // 标签长度为1 不显示
@@ -81,27 +69,43 @@
             }
         } else null
         if (contentFragment == null) {
-            LoadingState.loadingJob?.cancel()
-            LoadingState.loadingJob = null
-            val elapsed = System.currentTimeMillis() - LoadingState.loadingStartTime
-            if (elapsed > 300L) {
-                LoadingState.loadingLiveData?.value = false
-            } else {
-                LoadingState.loadingJob = LoadingState.loadingRef?.get()?.let { loadingActivity ->
-                    loadingActivity.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = { hideLoadingJob(elapsed) }
-                    )
-                }
-            }
+            finishLoading()
             // Tapping the error page loads the zone again.
             activity.rootHolder.show(0) {
-                // The retry reloads with the view model's current zoneId and collectionMode and
-                // turns the shared loading flag back on.
+                // The retry reloads with the view model's current zoneId and collectionMode. The
+                // loading flag goes on first, so that even an immediate result turns it off again.
                 val model = activity.getViewModel()
+                restartLoading()
                 model.loadZone(model.zoneId, model.collectionMode)
-                LoadingState.loadingLiveData?.value = true
             }
         }
     }
+
+    // Begins the loading state of a retry. A hide still pending from the previous load is
+    // cancelled, because it would switch off the indicator of the new one.
+    private fun restartLoading() {
+        LoadingState.loadingJob?.cancel()
+        LoadingState.loadingJob = null
+        retryStartTime = System.currentTimeMillis()
+        LoadingState.loadingLiveData?.value = true
+    }
+
+    // Ends the loading state of the current load, whether it brought content or not.
+    private fun finishLoading() {
+        LoadingState.loadingJob?.cancel()
+        LoadingState.loadingJob = null
+        val startTime = maxOf(LoadingState.loadingStartTime, retryStartTime)
+        val elapsed = System.currentTimeMillis() - startTime
+        // Example: a load started 450 ms ago gives elapsed 450, so the flag is cleared now; at
+        // 120 ms the hide goes to hideLoadingJob(120). The job runs on the zone activity's scope,
+        // since the loading activity may already be gone.
+        if (elapsed > 300L) {
+            LoadingState.loadingLiveData?.value = false
+        } else {
+            LoadingState.loadingJob = activity.lifecycleScope.launch(
+                Dispatchers.Main,
+                block = { hideLoadingJob(elapsed) }
+            )
+        }
+    }
 }
